The row styling in the time-job list adapter is hard to read and change. getView looks up the same IsSelect entry again and again: once for the background and up to eight more times in a four-branch if/else chain that maps the type1/type2 pair to a text colour. Adjusting one colour, or checking which pair gets which, means reading every condition. Please restructure this so each row's entry is read once and the pair-to-colour mapping sits in one obvious place. Every row must look exactly as it does today, including rows whose pair falls outside 1 and 2.

Today getView fetches the row's IsSelect with selectList.get(position) once for the background test and then in every condition of the colour chain. The chain has four branches, each comparing type1 and type2 against 1 or 2, so a row whose pair is (2, 1) goes through six lookups and six comparisons before it reaches its colour. The mapping itself is just a two-by-two grid of four hex strings, but as written it is spread across four conditions, and whoever edits it has to check that no branch is missing or duplicated.

The background choice has the same shape on a smaller scale: an if/else whose two branches differ only in which drawable id they pass to setBackgroundResource. That is one call with a ternary argument.

My plan is to read the two row objects once into locals, bean from list and item from selectList, and pass item to a small static helper that returns the colour string for its pair, or null if the pair is outside {1,2}×{1,2}. getView then calls setTextColor only when the helper returns something. The four colours go into a constant two-dimensional array indexed by type1 and type2, with a short comment saying which axis is which, so the grid reads as a grid.

Within the helper I could index the array directly with type1 - 1 and type2 - 1. That would work if both fields are plain ints, which they probably are since they are compared with int literals. But it relies on that, and a bad value would throw an out-of-range exception where the present code silently skips the colour. So the helper first returns null unless each value is 1 or 2, then picks the row with type1 == 1 ? 0 : 1 and the column the same way from type2. That keeps the "any other pair sets no colour" behaviour exactly. It also only uses the fields in equality comparisons, as the present code does, so it compiles whatever numeric type they have.

I want to keep Color.parseColor with the hex strings rather than pre-parsing them into int constants. That leaves the colour values readable as the same literals, keeps the call exactly as it is now, and avoids any question about running parseColor during static initialisation. Parsing a seven-character string per bound row is not worth optimising here.

Lookup order matters only for which exception comes first when the lists are out of step. At present list.get(position) runs first, inside setText, and selectList.get(position) runs after it. I fetch bean first and item second, so a too-short selectList still fails at the same point, and a null IsSelect still fails on its first field access. The class header already says the two lists must stay aligned, and that does not change.

Two examples check the mapping. A row with isSelect true, type1 = 1 and type2 = 2 gets the select drawable and, under the current chain, the second branch's #676767. Under the new lines the ternary picks the select drawable, and the helper passes the range check and returns TEXT_COLORS[0][1], which is #676767. A row with type1 = 2 and type2 = 1 currently falls through to the last branch, #eab880. Now it reads TEXT_COLORS[1][0], and I lay out the second array row as #eab880 then #a2a2a2, so that (2, 2) still gives #a2a2a2 as the third branch does now. The in-code comment's example for (2, 1) currently says "reaches the last branch". Once the branches are gone that is false, so I rewrite it to name the resulting colour. I also keep its warning that other pairs leave the previous colour on a recycled row, because that remains true.

A row with type1 = 3 and type2 = 1 currently matches no branch and setTextColor is not called. Under the new lines the helper's range check returns null and the guard skips setTextColor, so the recycled view keeps its old colour exactly as before. The same holds for (1, 0) or (0, 0).

Nothing public changes. getSelectList, setPositionSelect and setSelectList keep their signatures and behaviour. The activity builds the adapter with its two lists, reads the live list back, flips flags by position and swaps the list, and all of that behaves the same. The constant and the helper are private, and ViewHolder and the inflation path stay as they are.

A test would bind rows for each of the four pairs and assert the TextView's current text colour equals the parsed hex for that pair. It would also bind one row with an out-of-range pair onto a recycled view and assert its colour is still the previous row's. Checking the background for isSelect true and false would pin down the ternary, and a case where selectList is shorter than list would confirm it still throws.

@@ -30,6 +30,12 @@
 	 * Parallel to list, one entry per index; getSelectList hands out this same live list.
 	 */
 	private List<IsSelect> selectList;
+	/**
+	 * Text colours indexed by type1 (row: 1, 2) and type2 (column: 1, 2).
+	 */
+	private static final String[][] TEXT_COLORS = {
+			{ "#db7a0e", "#676767" },
+			{ "#eab880", "#a2a2a2" } };
 
 	public TimeJobAdapter(Context context, List<TimeBean> list, List<IsSelect> selectList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -66,28 +72,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		TimeBean bean = list.get(position);
+		IsSelect item = selectList.get(position);
 		// Concatenation turns day into a String, so the text overload of setText is used.
-		holder.tx.setText(list.get(position).day + "");
-		if (selectList.get(position).isSelect) {
-			holder.adapter_time_job_ll.setBackgroundResource(R.drawable.shape_adapter_time_job_select);
-		} else {
-			holder.adapter_time_job_ll.setBackgroundResource(R.drawable.shape_adapter_time_job_normal);
-		}
+		holder.tx.setText(bean.day + "");
+		holder.adapter_time_job_ll.setBackgroundResource(item.isSelect ? R.drawable.shape_adapter_time_job_select
+				: R.drawable.shape_adapter_time_job_normal);
 
 		// Each of the four pairs from {1,2}×{1,2} gets its own colour. Example: type1 = 2, type2 =
-		// 1 reaches the last branch. Any other pair sets no colour, so the view keeps whatever
-		// colour it had before, which on a recycled row is the previous row's.
-		if (selectList.get(position).type1 == 1 && selectList.get(position).type2 == 1) {
-			holder.tx.setTextColor(Color.parseColor("#db7a0e"));
-		} else if (selectList.get(position).type1 == 1 && selectList.get(position).type2 == 2) {
-			holder.tx.setTextColor(Color.parseColor("#676767"));
-		} else if (selectList.get(position).type1 == 2 && selectList.get(position).type2 == 2) {
-			holder.tx.setTextColor(Color.parseColor("#a2a2a2"));
-		} else if (selectList.get(position).type1 == 2 && selectList.get(position).type2 == 1) {
-			holder.tx.setTextColor(Color.parseColor("#eab880"));
+		// 1 gives #eab880. Any other pair sets no colour, so the view keeps whatever colour it had
+		// before, which on a recycled row is the previous row's.
+		String color = textColorOf(item);
+		if (color != null) {
+			holder.tx.setTextColor(Color.parseColor(color));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text colour for the type1/type2 pair of item, or null when either value is not 1
+	 * or 2.
+	 */
+	private static String textColorOf(IsSelect item) {
+		if ((item.type1 != 1 && item.type1 != 2) || (item.type2 != 1 && item.type2 != 2)) {
+			return null;
+		}
+		return TEXT_COLORS[item.type1 == 1 ? 0 : 1][item.type2 == 1 ? 0 : 1];
 	}
 
 	public List<IsSelect> getSelectList() {
